Catalog search is stricter than shoppers expect. A query only matches when the whole typed string occurs verbatim in an item's text. "red shirt" therefore misses an item whose name is "Shirt" and whose description says "Red cotton". Typing two spaces between words finds nothing. "cafe" does not find "Café", and "café" does not find "Cafe".

Search should treat each space-separated word as its own requirement, with words allowed in any order. It should ignore accents and repeated whitespace on both sides. Category browsing, default category choice and paging must behave exactly as they do now.

Today `keyword` only trims the input and lowercases it with `Locale.ROOT`. `catalogMatch` then has one branch for a non-empty keyword. It joins the non-empty searchable fields with single spaces, lowercases the result and asks whether the whole keyword is a substring of it. The comment on that branch says exactly this: "joined, lowercased and searched as a substring". The shop dialog feeds the keyword straight from the search box through `keyword`, and then calls `catalogMatch` once per item.

That design has three problems. First, a multi-word query is one literal phrase, so word order and exact spacing decide the outcome. Second, internal whitespace is kept as typed, so "red  shirt" with two spaces can never match text that was joined with single spaces. Third, accented and unaccented spellings are different strings, so a query has to reproduce the catalog's diacritics exactly. The joining already uses single spaces, so the text side is half-normalized. The keyword side is not, and neither side handles accents.

Here is an example. Take keyword input "Red  Shirt" and an item whose fields are "Shirt" and "Red cotton". The current `keyword` gives "red  shirt" with two spaces. The joined text lowercases to "shirt red cotton", which does not contain that phrase, so the item is hidden. Under the new rules `keyword` gives "red shirt". That splits into the terms "red" and "shirt", both occur in "shirt red cotton", and the item is shown. A second example is the keyword "cafe" against a field "Café". Today "café" does not contain "cafe", so there is no match. With accent folding both sides become "cafe", so it matches. The query "café" against a field "Cafe" also matches now.

I want a single folding routine used for both the keyword and the searchable text, so the two sides can never drift apart. It decomposes with `Normalizer.Form.NFKD`, strips combining marks with `\p{M}+`, trims, collapses `\s+` runs to one space and lowercases with `Locale.ROOT`. I pick NFKD over NFD because the compatibility mapping also folds ligatures and full-width forms to their plain letters, which is what a search box wants. Marks are stripped before lowercasing. That way a character whose decomposition carries a combining mark loses it first, and the lowercase step sees a bare base letter. Both regular expressions become precompiled `Pattern` constants, because `catalogMatch` runs once per catalog item. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so the only new imports are those two.

The code suggests another option: keep the substring test and only fix `keyword`. Collapsing spaces and folding accents in `keyword` alone would not help, because the text side would still carry its accents. It also would not fix word order, and word order is the most visible gap. A third option is splitting the text into words and requiring whole-word matches. I reject that because typing "shi" today finds "shirt", and losing prefix matching would be a regression. Each term therefore stays a substring test against the folded, joined text. That keeps partial-word matching exactly as it is.

`catalogMatch` keeps its signature, and `keyword` keeps its signature and still returns "" for null. The dialog's call lines therefore compile unchanged. The empty-keyword check stays in front of everything, so the category and parent branches behave as before. Inside the keyword branch, the terms come from folding the keyword again and splitting it on whitespace. Folding an already-folded keyword is harmless, and it makes the function correct even for a caller that passes a raw string. The field-joining loop stays as it is, so a term still cannot match across the space between two fields, just as before.

There are several edge cases. Input that folds to nothing, such as null, blanks, or a lone combining accent, now comes out of `keyword` as "". That sends the dialog down the category path, which is the right outcome for an effectively empty search. Before, a lone accent would have been a non-empty keyword that matched almost nothing. If a raw non-empty keyword reaches `catalogMatch` but folds to nothing, the term list is empty and the item matches, instead of requiring a literal run of blanks. Only a caller that bypasses `keyword` can hit this, and matching everything is the more sensible reading. An item whose searchable fields are all null or empty folds to "", so any real term fails and it stays hidden, as today. Empty terms cannot appear: the folded keyword is trimmed, so splitting never produces a leading empty string, and the helper returns an empty array for "".

Several other places change along with the matcher. The file header currently describes only plain keyword normalization and matching against "a keyword", so it needs to mention folding and per-term matching. The comment inside `catalogMatch` would otherwise claim that the whole keyword is searched as one substring, so it has to describe the per-term rule. The two helpers are private and sit next to the matcher, so no caller sees new names. `defaultCatalogParent`, `defaultCatalogChild`, `pages` and `clampPage` are untouched.

Tests should cover several cases. `keyword("  Red \t Shirt ")` should equal "red shirt", `keyword("Café")` should equal "cafe", and `keyword(null)` should equal "". Word order should not matter: "red shirt" should match the fields "Shirt" and "Red cotton". Accents should be ignored in both directions. A prefix term such as "shi" should still match "Shirt". Terms must not straddle fields: "ab" should fail against "xa" and "b". A keyword should still override a selected category. An empty keyword should still fall through to `selectedCategory` and then to the parent rules.

@@ -1,24 +1,32 @@
 /*
- * Stateless helpers for a catalog and pager: keyword normalization, matching an item against a
- * keyword or category, choosing default category ids, and page arithmetic.
+ * Stateless helpers for a catalog and pager: keyword normalization (case, spacing and accents),
+ * matching an item against every term of a keyword or against a category, choosing default
+ * category ids, and page arithmetic.
  */
 package com.calvilin.client;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.function.IntPredicate;
+import java.util.regex.Pattern;
 
 final class PanelMobileRules {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private PanelMobileRules() {
     }
 
     static String keyword(String value) {
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        // Folded like catalog text: accents dropped, whitespace runs collapsed, lowercased.
+        return value == null ? "" : fold(value);
     }
 
     static boolean catalogMatch(String keyword, int selectedParent, int selectedCategory, int parent,
         int categoryId, String... searchable) {
-        // A non-empty keyword overrides category selection; non-empty fields are joined,
-        // lowercased and searched as a substring.
+        // A non-empty keyword overrides category selection; non-empty fields are joined and
+        // folded like the keyword, and every space-separated term of the keyword must occur
+        // somewhere in that text, in any order.
         if (!keyword.isEmpty()) {
             StringBuilder text = new StringBuilder();
             for (String value : searchable) {
@@ -29,7 +37,13 @@
                     text.append(value);
                 }
             }
-            return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+            String haystack = fold(text.toString());
+            for (String term : terms(keyword)) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
         if (selectedCategory > 0) {
             return categoryId == selectedCategory;
@@ -37,6 +51,20 @@
         // Parent 0 matches everything; otherwise the item must sit under that parent or be the
         // parent itself.
         return selectedParent == 0 || parent == selectedParent || categoryId == selectedParent;
+    }
+
+    private static String fold(String value) {
+        // Compatibility decomposition splits accents and ligatures into plain letters plus
+        // combining marks; marks are removed before lowercasing so none survive.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] terms(String keyword) {
+        // A keyword that folds to nothing has no terms, so it rules nothing out.
+        String folded = fold(keyword);
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
     }
 
     static int defaultCatalogParent(int selectedParent, int[] values, IntPredicate hasProducts) {
